The password recovery page forgets which method the user picked whenever its view is built again. Someone who switches from phone to email and then rotates the device, returns to the page from a later one, or comes back after the system has killed the app finds the first tab selected again. The view model is also told that the first method was chosen. The page should reopen on the method that was last in effect, and report that one. A first visit, or a remembered method that is no longer offered, should still start on the first available tab.

The fault is in how `initTabLayout` chooses the starting tab. It adds one tab per entry of `viewModel.availableRecoveryTypes`, and `TabLayout.addTab` automatically selects the first tab added to an empty strip. The listener is attached after that, so the last statement of the function calls `notifyOnTabSelected` by hand with whatever tab is selected. On a first visit this is right: the first type is the starting type, and the view model has to hear about it.

The same code runs every time the view is built, and nothing in it asks whether a choice was already made. The freshly inflated `TabLayout` has no memory of its earlier selection, because the widget does not save its selected tab. So the first tab wins again, and the closing call sends its type to the view model as if the user had just tapped it.

That closing call is what turns a cosmetic slip into lost state. Even if the view model survives a rotation with the right type in it, the page overwrites that type before the `recoveryType` observer gets a chance to move the strip back. The observer then receives the overwritten value and confirms the wrong tab, so the two sides agree with each other and both disagree with the user.

Take `PHONE` and `EMAIL` as the available types, in that order, with the user on `EMAIL` when the device rotates. Under the present lines the new strip has `selectedTabPosition` 0, the closing call reports `PHONE`, and the page opens on the phone tab. With the change, the fragment remembers `EMAIL`, selects that tab before the listener is attached, `selectedTabPosition` is 1, and the closing call reports `EMAIL`. The view model never hears `PHONE` during the rebuild.

Three situations rebuild the view, and they keep different things alive. Returning from the back stack keeps the fragment instance and discards only its view. Rotation replaces the fragment but hands its saved state to the new one. Process death also leaves only the saved state, and the view model is new as well. A fix that covers just one of these would still look broken in the others, so I want a single remembered value that works for all three.

The shortest fix would be to read `viewModel.recoveryType.value` in `initTabLayout` and select that tab. It would handle rotation as long as the view model is retained, but after process death the new view model has either no value or some default, and the page cannot tell a default from a choice. The text typed into the fields is probably restored by the platform in that case, so the email address would come back while the strip points at phone. That is why I prefer a field in the fragment, `lastRecoveryType`, backed by the instance state.

I set the field in the `recoveryType` observer and not where a tab tap is reported. The view model decides which type is in effect, and the strip already follows its answer. Recording the observed value means the page remembers what was accepted, including a change that did not start from a tap. The observer is registered with `viewLifecycleOwner`, so each new view also gets a new observer that refreshes the field.

Restoring happens in `onCreate` and not in `createUi`. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the value were read only while building the view, such a fragment would have nothing to write the second time, and the choice would vanish after two recreations. For the same reason `onSaveInstanceState` writes from the field and never touches `tabLayout`, which is a `lateinit` property and may not be assigned at that point.

The saved value needs a form a `Bundle` can hold. I write a short string of its own for each type and translate it back with a `when`. A tab position would be simpler, but it changes meaning if the available types differ after a restore: position 0 might be phone before and email afterwards. An unknown or absent string maps to null, which means nothing is remembered, and the page then behaves as it does on a first visit.

Order matters inside `initTabLayout`. The remembered tab has to be selected after the loop, because it must exist first, and before `addOnTabSelectedListener`, because otherwise the selection would be reported once by the listener and again by the closing call. With that order there is still exactly one report per view, as there is today. I keep that report even when the view model already holds the type: skipping it would rest on assumptions about what `onRecoveryTypeSelected` sets up, and that would still have to be checked.

There is one trap in `tabsMap`. It belongs to the fragment, so after a return from the back stack it still holds tabs of the discarded `TabLayout`. The loop overwrites the entries of types that are still offered, but an entry for a type that has gone would stay. Until now that was harmless at this point, since the map was not consulted while choosing the starting tab. Now a remembered `EMAIL` that is no longer available could find the old tab and select it in a strip nobody sees. Clearing the map before the loop rules that out.

With the map cleared, the fallback needs no special branch. If the remembered type is `EMAIL` and only `PHONE` is available, `tabsMap` has no entry for `EMAIL`, the safe call does nothing, and the tab already selected by `addTab` stays selected and is reported. The same happens when the field is null on a first visit. The comment above the closing call speaks only of the first tab, so it has to be reworded to cover the remembered one too.

Nothing changes for the code that creates the page. The orchestrator closure calls `instantiate()` without arguments, and it still gets a fragment that opens on the first type, because a new fragment without saved state remembers nothing. Both lifecycle overrides call `super` first, so whatever the base class does there still runs. The bundle key is specific enough that a clash with a base class key is unlikely.

A test should use a fake view model that records the reported types. After choosing `EMAIL` and recreating the fragment, the selected tab should be the email one and the only new report should be `EMAIL`. The same should hold with a brand new view model, which stands for process death, and after the view alone is destroyed and rebuilt. Two more cases pin the fallback: a first launch reports the first available type, and a saved `EMAIL` with only `PHONE` available reports `PHONE`. Recreating twice while the page is on the back stack guards the restore in `onCreate`.

@@ -4,7 +4,8 @@
  * recovery types. Choosing a tab reports the type to the view model, and the view model's
  * recoveryType in turn selects the tab and focuses the matching field. Field values reach the view
  * model through the bindings. The send button is enabled only while the form is valid, and a click
- * calls submit.
+ * calls submit. The last recoveryType received is remembered in the fragment and in its saved
+ * state, so a view that is created again opens on that type and not on the first one.
  */
 package com.meldalor.process.passwordrecovery.ui.view
 
@@ -53,6 +54,35 @@
     private lateinit var sendCodeBtn: MaterialButton
 
     /**
+     * The last recovery type received from the view model, or null while there is none. It outlives
+     * the view, so initTabLayout can open a view that is created again on the same tab.
+     */
+    private var lastRecoveryType: RecoveryType? = null
+
+    /**
+     * Restores the remembered recovery type. This is done here and not in createUi, because a
+     * fragment on the back stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(SAVED_RECOVERY_TYPE_KEY)
+            lastRecoveryType = getRecoveryTypeBySavedName(savedName)
+        }
+    }
+
+    /**
+     * Writes the remembered type from the field and not from the tabs, since the view may not exist
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRecoveryType?.let { recoveryType ->
+            outState.putString(SAVED_RECOVERY_TYPE_KEY, getSavedNameByRecoveryType(recoveryType))
+        }
+    }
+
+    /**
      * Each emitted state is handed straight back to the view model's updateState.
      */
     override fun updateState(state: PasswordRecoveryViewState.CreateProcessViewState) {
@@ -79,6 +109,9 @@
     }
 
     private fun initTabLayout() {
+        // The fragment can outlive its view, so the map may still hold tabs of a discarded
+        // TabLayout; none of them may be picked as the starting tab below.
+        tabsMap.clear()
         // One tab per available type, in the view model's order, each tagged with its type so
         // notifyOnTabSelected can read it back.
         viewModel.availableRecoveryTypes.forEach { recoveryType ->
@@ -88,6 +121,12 @@
             tabLayout.addTab(tab)
             tabsMap[recoveryType] = tab
         }
+        // addTab has selected the first tab. A remembered type takes its place if it is still
+        // available. This happens before the listener is added, so that the starting type is
+        // reported only once, at the end of this function.
+        lastRecoveryType?.let { recoveryType ->
+            tabsMap[recoveryType]?.select()
+        }
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) { }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
@@ -105,8 +144,9 @@
                 if (!isGone) isGone = true
             }
         }
-        // The tabs were added before the listener existed, so the first tab's selection by addTab
-        // went unreported; this call sends that starting type to the view model.
+        // The starting tab, either the remembered one or the first one, was selected before the
+        // listener existed, so its selection went unreported; this call sends its type to the view
+        // model.
         notifyOnTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition) as TabLayout.Tab)
     }
 
@@ -123,6 +163,8 @@
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
         viewModel.recoveryType.observe(viewLifecycleOwner, Observer { recoveryType ->
+            // Remembers the type the view model settled on, whether or not a tab tap led to it.
+            lastRecoveryType = recoveryType
             tabLayout.executeWithTriggering(tabListener) {
                 selectTab(tabsMap[recoveryType])
             }
@@ -166,7 +208,30 @@
         RecoveryType.EMAIL -> R.string.method_email
     }
 
+    /**
+     * Gives the string that stands for a recovery type in the saved state. A tab position would not
+     * do, because it depends on which types are available.
+     */
+    private fun getSavedNameByRecoveryType(recoveryType: RecoveryType) = when (recoveryType) {
+        RecoveryType.PHONE -> SAVED_RECOVERY_TYPE_PHONE
+        RecoveryType.EMAIL -> SAVED_RECOVERY_TYPE_EMAIL
+    }
+
+    /**
+     * Reverses getSavedNameByRecoveryType; an absent or unknown name gives null, which means that no
+     * type is remembered.
+     */
+    private fun getRecoveryTypeBySavedName(savedName: String?): RecoveryType? = when (savedName) {
+        SAVED_RECOVERY_TYPE_PHONE -> RecoveryType.PHONE
+        SAVED_RECOVERY_TYPE_EMAIL -> RecoveryType.EMAIL
+        else -> null
+    }
+
     companion object {
+        private const val SAVED_RECOVERY_TYPE_KEY = "password_recovery_last_recovery_type"
+        private const val SAVED_RECOVERY_TYPE_PHONE = "phone"
+        private const val SAVED_RECOVERY_TYPE_EMAIL = "email"
+
         fun instantiate() = PasswordRecoveryCreateProcessFragment()
     }
 }
